When a prefetch is cancelled while a wiki image lookup is running, the cancellation is treated like an ordinary failed lookup, so the chain carries on with the remaining image indices and the thumbnail for a screen that no longer wants them. Cancelling should stop the chain at once and leave the landmark free to be prefetched again. Lookups that merely fail must still fall through to the next one.

resolveImageUrl wraps both findImageUrl and findThumbnail in runCatching and turns any failure into null with getOrNull. That is right for a page that has no image or a request that breaks, because the next index or the thumbnail may still succeed. However, runCatching catches every Throwable, and coroutine cancellation arrives as a CancellationException. The loop therefore cannot tell "this image failed" from "nobody wants this any more", and it keeps going.

Take a candidate whose imageIndex is 2. The indices tried are 2, 0, 1 and 3, followed by the thumbnail. If the job is cancelled while index 2 is being looked up, the present code gets null, calls findImageUrl three more times, and then calls findThumbnail. Whether those calls fail quickly or do real network work depends on the fetcher, so stopping should not be left to it. With the change, the first failure after cancellation ends resolveImageUrl, and the other four calls are never made. If index 2 instead fails with an IOException while the job is active, the result is null as before and index 0 is tried next.

The obvious alternative is to catch CancellationException and always rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the fetcher uses one internally, which I would have to check, a single slow image would end the whole chain, whereas today it falls through to the next index. Asking the current coroutine whether it is still active separates the two cases: ensureActive throws only when this job itself has been cancelled, and otherwise the lookup counts as a miss. I keep catching Throwable so that no other failure starts to escape. Both lookups need the same rule, so it goes in one small inline helper, which lets the lambda call suspending functions just as runCatching does.

Letting cancellation out of resolveImageUrl has a consequence in prefetchAround. There, prefetchJobs.remove(key) runs only after resolveImageUrl returns normally. Once that call can throw on cancellation, the key would stay in the map, and the containsKey check would skip that landmark on every later call. The removal therefore has to move into a finally block. It still happens before the state update, so a null result can be retried as it can now. The finally block does not help a job that is cancelled before its body starts, but the present code does not cover that case either.

A test should use a fake fetcher that suspends in its first lookup, cancel the job, and check that no further lookup follows and that prefetchJobs no longer holds the key. A second test should make the first lookup throw an ordinary exception and expect the URL from the next index. A third should throw a timeout from inside the fetcher while the job stays active, and expect the same fall-through.

@@ -18,7 +18,9 @@
 import app.domain.serializers.UserSwipe
 import app.networking.apis.SwipeApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -66,7 +68,7 @@
 
         // Try the candidate's own image index first, then the first few images of the page.
         for (index in listOf(maxOf(0, candidate.imageIndex), 0, 1, 2, 3).distinct()) {
-            val fromWiki = runCatching { imageService.findImageUrl(index, title) }.getOrNull()
+            val fromWiki = lookupOrNull { imageService.findImageUrl(index, title) }
             if (!fromWiki.isNullOrEmpty()) {
                 prefs.edit().putString(cacheKey, fromWiki).apply()
                 return fromWiki
@@ -74,13 +76,28 @@
         }
 
         // Misses are not cached, so a later call retries the whole chain.
-        val thumb = runCatching { imageService.findThumbnail(title) }.getOrNull()
+        val thumb = lookupOrNull { imageService.findThumbnail(title) }
         if (!thumb.isNullOrEmpty()) {
             prefs.edit().putString(cacheKey, thumb).apply()
             return thumb
         }
 
         return null
+    }
+
+    /**
+     * Runs one wiki lookup and treats a failure as a miss, unless the calling coroutine has been
+     * cancelled; then the cancellation is thrown so that no further lookups are made.
+     */
+    private suspend inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            // A timeout inside the lookup is also a CancellationException, so the coroutine's own
+            // state is checked rather than the exception type.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     private fun isDirectImageUrl(url: String): Boolean {
@@ -133,10 +150,13 @@
             if (state.value.imageById.containsKey(key)) continue
             if (prefetchJobs.containsKey(key)) continue
             prefetchJobs[key] = viewModelScope.launch {
-                val url = resolveImageUrl(candidate)
-                // The key is removed before the state update, so a null result can be retried by a
-                // later call.
-                prefetchJobs.remove(key)
+                val url = try {
+                    resolveImageUrl(candidate)
+                } finally {
+                    // The key is removed before the state update and also on cancellation, so a null
+                    // result or a cancelled lookup can be retried by a later call.
+                    prefetchJobs.remove(key)
+                }
                 if (url != null && !state.value.imageById.containsKey(key)) {
                     state.value = state.value.copy(imageById = (state.value.imageById as Map<String, String>) + (key to url))
                 }
